Tapping save on the reminder screen shows one of two messages, and the whole block that displays a message is written out once for each. Have that display logic live in one place so the two cannot drift apart, with texts, duration and timing unchanged.

When save is tapped, the handler checks remindersEnabled. If it is false, a toast with R.string.reminderoff appears; otherwise a toast with R.string.remidersave appears and the handler goes on towards reading the picker. Both toasts use the same host activity, the same lookup through getResources and the same Toast.LENGTH_LONG. The string resource is the only real difference, yet it sits in the middle of three wrapped lines that have to be compared by eye. Anyone who changes the duration or the context has to remember to do it in both branches.

I put the shared call in a small private method, showSaveMessage, which takes the string resource id, so each branch names only its message. I considered choosing the id with a conditional above the if and showing a single toast there. That would test remindersEnabled twice and pull the warning away from the branch it explains, so I prefer to keep the if and else as they are. Toast.makeText can also take a resource id directly, but that looks the text up through the activity instead of the fragment's own getResources. I keep the present lookup so that this stays purely a tidy-up.

With remindersEnabled false, the present lines show the reminderoff text for the long duration, and the new lines call showSaveMessage(R.string.reminderoff), which builds exactly that toast. With it true, the remidersave text is shown the same way, still as the first step of the else branch. The oddly spelled resource name stays, since it has to match the string resource.

The method is private because only the save handling needs it, and onClick keeps its signature, so the code that creates this fragment with its no-argument constructor is unaffected. A test should pin down that a save tap shows exactly one toast in each state, with the matching text and the long duration.

@@ -73,6 +73,15 @@
         return rootView;
     }
 
+    /**
+     * Shows the outcome of a save tap as a long toast; messageId is the string resource to show.
+     */
+    private void showSaveMessage(int messageId) {
+        Toast.makeText(this.getHostActivity(),
+                this.getResources().getString(messageId), Toast.LENGTH_LONG)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -81,13 +90,9 @@
             System.out.println(this.remindersEnabled);
             // While disabled, only the reminderoff toast is shown; nothing is saved or scheduled.
             if (!this.remindersEnabled) {
-                Toast.makeText(this.getHostActivity(),
-                        this.getResources().getString(R.string.reminderoff), Toast.LENGTH_LONG)
-                        .show();
+                this.showSaveMessage(R.string.reminderoff);
             } else {
-                Toast.makeText(this.getHostActivity(),
-                        this.getResources().getString(R.string.remidersave), Toast.LENGTH_LONG)
-                        .show();
+                this.showSaveMessage(R.string.remidersave);
 
                 // Example: 7:30 PM gives timeHour 19 and timeMinute 30, saved below as the strings
                 // 19 and 30.
